The options-menu test reads back only the first intent each item starts. It never checks that an item starts exactly one activity, or that the item exists in the inflated menu. Support is assumed to be a chooser but is never checked as one, and the first back press is never checked for starting nothing. A stray or doubled start now shows up later as a confusing failure on the next item. A missing item fails somewhere inside the handler. Each menu item should be pinned to exactly one clearly checked launch, and the warning-only back press to none.

The test sends the rate, support and privacy items straight to `onOptionsItemSelected`. After each one it calls `shadowOf(main).getNextStartedActivity()` once and asserts on what comes back. The store link must be built from `getPackageName()`. The support result must carry a SENDTO mailto intent under `Intent.EXTRA_INTENT`. The privacy result must be a VIEW of the privacy page. After that, two back presses are checked through `isFinishing()` and through the recorded snackbar text.

The weakness is that `getNextStartedActivity()` pops one intent from a queue, and nothing checks that the queue is then empty. Suppose the rate handler started its market intent twice, or started the market intent plus a web fallback. The rate assertion would pass on the first intent. The leftover one would then be read as the support result. Take a leftover `market://details?id=...` VIEW intent: `getParcelableExtra(Intent.EXTRA_INTENT)` on it returns null, and the test dies with a NullPointerException at `mail.getAction()`. The failure is blamed on support when the fault lies with rate. The same thing happens if `menu.findItem` returns null because an id no longer appears in the inflated menu. The null item goes into the handler, and whatever fails there says nothing about the missing item.

Support has a quieter gap too. The comment says support "wraps" the mail intent, and reading `Intent.EXTRA_INTENT` off the started intent is the chooser pattern. Yet the outer intent's action is never checked. If the handler started the SENDTO intent directly, there would be no extra and the test would again end in an NPE rather than a plain mismatch.

I want one small helper, `selectOnly`, and every item goes through it. It looks the item up and asserts it is non-null. It dispatches the item and takes the next started intent, asserting it is non-null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the single intent. The three blocks then use that intent in place of their own shadow reads. I prefer a helper to three inline copies because the same six steps would repeat for each item. I deliberately do not assert the boolean that `onOptionsItemSelected` returns: the handler may well end in a super call, and that value is not what the test is about.

With the helper, the rate case reads as before. With one market intent queued, `rate.getDataString()` is still `"market://details?id=" + main.getPackageName()`, and the queue is empty afterwards, so nothing changes for correct code. With two intents queued, the helper's `assertNull` fails at the rate step, which names the culprit directly. For support, the outer intent must now have action `Intent.ACTION_CHOOSER`. The wrapped intent must be non-null before its action, scheme and `support_email` address are compared as today. Privacy keeps its existing action and data checks, and gains the one-intent guarantee.

The back section gets one extra assertion. The comment already says the first press only warns, so right after `assertFalse(main.isFinishing())` the shadow should report no started activity. That pins down that the warning path does not quietly launch anything. I leave the second press alone. What finishing the screen might launch is not something these lines describe, and the task is about the warning-only press.

One edge case is the queue's state when the back section begins. Because `selectOnly` drains and checks the queue after privacy, the `assertNull` after the first back press measures only what that press did. Without the helper, a leftover intent from the menu section could make that new check fail for the wrong reason. So the two additions support each other.

Beyond the helper and the three call sites, the imports need `android.view.MenuItem`, `assertNotNull` and `assertNull`. The comments that describe the support item and the first back press have to say what is now checked. Existing assertions stay exactly as strict: the market URL, the SENDTO action, the mailto scheme, the support address, the privacy URL, both `isFinishing` checks and the awaited exit warning text are all unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +33,21 @@
         login(0);
         POKKTLaunchActivity main = WalletTest.mainScreen();
         // Items are sent through onOptionsItemSelected directly, not tapped, so only the handler's
-        // intents are checked.
+        // intents are checked; each item must start exactly one activity.
         Menu menu = ReferralTest.menu(main);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_rate));
+        Intent rate = selectOnly(main, menu, R.id.action_rate);
         // The store link is built from the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        main.onOptionsItemSelected(menu.findItem(R.id.action_support));
-        // Support wraps a SENDTO mailto intent whose address comes from the support_email string
-        // resource.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        // Support opens a chooser that wraps a SENDTO mailto intent whose address comes from the
+        // support_email string resource.
+        Intent chooser = selectOnly(main, menu, R.id.action_support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(main.getString(R.string.support_email), mail.getData().getSchemeSpecificPart());
-        main.onOptionsItemSelected(menu.findItem(R.id.action_privacy));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = selectOnly(main, menu, R.id.action_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.app-vendor.example/privacy.html", privacy.getDataString());
 
@@ -61,12 +65,24 @@
             }
         });
         main.onBackPressed();
-        // The first press only warns; the second, right after, finishes the screen.
+        // The first press only warns and starts nothing; the second, right after, finishes the screen.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // The warning is checked in the recorded history, not on screen, because a later message
         // can replace it.
         waitUntil(() -> messages.contains("Please click BACK again to exit"));
     }
+
+    /** Sends the item to the handler and returns the one intent it starts; a second start fails. */
+    private static Intent selectOnly(POKKTLaunchActivity main, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        main.onOptionsItemSelected(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
